In the story editor, a photo in a slot is always drawn at the size that just covers the slot. The user can drag it but cannot enlarge it, so a small subject in a large photo stays small. Let the user pinch the photo in the selected slot to zoom it, from the covering size up to four times that, around the point between the fingers. With several fingers down, the photo should follow their middle and must not jump when one lifts. One-finger dragging stays as it is, and a newly set photo starts unzoomed.

When a slot has a photo, onDraw takes the larger of the two ratios between slot and photo, so the photo just covers the slot, and then shifts it by listOffset. That offset is the only thing the user can influence. Nothing per slot holds a size, so a face in the corner of a wide photo can be dragged to the centre but never made larger. The need is a second piece of state beside the offset, plus a gesture that changes it.

The touch side cannot supply that gesture today. ACTION_MOVE reads event.x and event.y, which belong to the pointer at index 0, and adds their difference from lastTouch to the offset. A second finger therefore contributes nothing. Worse, when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move treats the distance between the two fingers as a drag.

Take a slot of 300 by 300 pixels centred at (150, 150), holding a photo of 600 by 300. The covering scale is 1, so the photo is drawn 600 wide and 300 high. The first finger lands at (100, 150) and the second at (200, 150), and they spread to (50, 150) and (250, 150). The present code keeps the scale at 1 and shifts the offset by -50 in x, because it only follows the first finger. If the first finger had instead lifted without any spreading, the next move would read x as 200 against a stored 100, and the photo would jump 100 pixels to the right.

I want one description of a touch that works for any number of fingers: their middle, and the mean distance of the fingers from that middle. The middle replaces the single point in lastTouch, and the distance goes into a new lastSpan. For one finger the middle is the finger itself and the span is 0, so the ordinary drag falls out of the same calculation without a separate path.

ScaleGestureDetector from the platform would be the obvious alternative. It reports a scale factor and a focus, but this view already handles dragging by hand through lastTouch, and the detector would have to run beside that code. I would still need to handle fingers arriving and leaving to stop the drag from jumping. Since that handling is needed anyway, computing the span in the same place costs only a few lines and keeps a single owner for the gesture.

Zooming has to happen around the middle of the fingers, otherwise the detail being pinched slides away. The photo's centre is the slot's centre plus the offset. If the zoom changes by a ratio, the distance from the previous middle to the photo's centre must change by the same ratio. So the offset gets the movement of the middle plus that distance times the ratio minus one. When the zoom does not change, the second term is zero and the offset receives exactly the finger's movement, which is what a one-finger drag does now.

In the example, the span goes from 50 to 100, so the zoom becomes 2 and the photo is drawn 1200 by 600. The middle stays at (150, 150), which is also the photo's centre, so the offset stays at (0, 0). If the fingers start at (50, 150) and (150, 150) and spread to (0, 150) and (200, 150), the middle is at x = 100 and the offset becomes 50 in x. The photo's centre is then at x = 200, and the point that was 50 pixels left of the centre is now 100 pixels left of it, still at x = 100 under the fingers.

The zoom needs limits. The lower one is 1, since that is the size at which the photo covers the slot and a smaller one could never fill it. The upper one is 4, which is a judgement: it is enough to pick out a detail, while larger values would mostly show blurred pixels. The ratio used for the offset has to come from the clamped zoom. At zoom 3 with the span doubling, the zoom stops at 4 and the photo must shift by a ratio of 4/3, not 2; otherwise it would drift once the limit is reached.

A finger arriving or leaving changes both the middle and the span without any real movement, so both events must store fresh values and leave the photo alone. On ACTION_POINTER_UP the event still contains the leaving finger, so it has to be excluded by actionIndex. A move that starts from a span of 0 must also leave the zoom unchanged, which protects the one-finger case from a division by zero.

The zoom must live and die with the offset. setData creates one offset per slot, so it creates one zoom of 1 per slot as well, and setPhotoWithPosition, which already puts the offset back to zero, puts the zoom back to 1. If the host returns a filtered bitmap through that same function, which is probably the case, filtering will reset the zoom just as it already resets the position. I keep the two consistent rather than preserve only one of them.

I leave the drag unbounded. The user can already pull the photo away from the slot's edge, and zooming out after a drag can show the same kind of gap, which another drag closes. Limiting the offset would change how one-finger dragging behaves, and that is a separate decision. The public functions keep their signatures, so StoryMainActivity, which looks up the view and calls setStoryViewTouch, is not affected.

Tests should send MotionEvents and check the drawn position and size. They should pin down the centred and off-centre pinches above, both zoom limits, and an unchanged offset when either finger lifts and the other then moves by zero. A one-finger drag by (30, -20) should still move the photo by exactly that much. Setting a new photo in a zoomed slot should draw it centred at the covering size.

@@ -20,8 +20,8 @@
  * The story being made: the template's photo slots, each showing its photo cut to the slot's mask
  * (or the add button while empty), with the template's frames drawn over them. Template pixels are
  * mapped to the view by the first frame's width. A tap on an empty slot asks the host for a photo;
- * a tap on a filled slot selects it, and dragging moves its photo inside the slot. A selected slot
- * shows the filter and change-photo buttons at its top corners.
+ * a tap on a filled slot selects it, dragging moves its photo inside the slot and pinching zooms it.
+ * A selected slot shows the filter and change-photo buttons at its top corners.
  */
 class StoryView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var mainActivity: StoryMainActivity? = null
@@ -35,7 +35,12 @@
     private var scaleTemplate = 1F
     private var positionSelected = -1
     private var isShowBtnAdd = true
+    // the zoom of each photo by the user; 1 is the size that just covers the slot
+    private var listZoom: FloatArray = floatArrayOf()
+    private val zoomMax = 4F
+    // the middle of the fingers at the last touch event, and their mean distance from it
     private var lastTouch = PointF()
+    private var lastSpan = 0F
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val paintMask = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -66,6 +71,7 @@
         this.listLayer = listLayer
         listPhoto = arrayOfNulls(listLayer.size)
         listOffset = Array(listLayer.size) { PointF() }
+        listZoom = FloatArray(listLayer.size) { 1F }
         scaleTemplate = listFrame.firstOrNull()?.let { width * 1F / it.width } ?: 1F
         layoutParams?.let {
             it.width = width
@@ -85,10 +91,14 @@
         }
     }
 
+    /**
+     * Shows bitmap in the slot at position, centered and without zoom.
+     */
     fun setPhotoWithPosition(bitmap: Bitmap, position: Int) {
         if (position !in listPhoto.indices) return
         listPhoto[position] = bitmap
         listOffset[position] = PointF()
+        listZoom[position] = 1F
         invalidate()
     }
 
@@ -126,8 +136,9 @@
             val photo = listPhoto[i]
             if (photo != null) {
                 val save = canvas.saveLayer(rect, null)
-                // the photo covers the slot, moved by the user's drag
-                val scale = maxOf(rect.width() / photo.width, rect.height() / photo.height)
+                // the photo covers the slot, zoomed by the user's pinch and moved by the drag
+                val scaleCover = maxOf(rect.width() / photo.width, rect.height() / photo.height)
+                val scale = scaleCover * listZoom[i]
                 val w = photo.width * scale
                 val h = photo.height * scale
                 val left = rect.centerX() - w / 2 + listOffset[i].x
@@ -157,7 +168,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouch = PointF(event.x, event.y)
+                keepTouch(event)
                 if (positionSelected in listLayer.indices) {
                     val rect = rectLayer(positionSelected)
                     if (rectButton(rect, false).contains(event.x, event.y)) {
@@ -183,12 +194,53 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (positionSelected in listLayer.indices) {
-                    listOffset[positionSelected].offset(event.x - lastTouch.x, event.y - lastTouch.y)
-                    lastTouch = PointF(event.x, event.y)
+                    movePhoto(positionSelected, event)
                     invalidate()
                 }
             }
+            // another set of fingers has another middle: go on from there, so the photo does not jump
+            MotionEvent.ACTION_POINTER_DOWN -> keepTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> keepTouch(event, event.actionIndex)
         }
         return true
     }
+
+    /**
+     * Stores the middle and the span of the fingers in event, without the finger at index fingerUp
+     * (the one leaving the view). The span of a single finger is 0.
+     */
+    private fun keepTouch(event: MotionEvent, fingerUp: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != fingerUp }
+        val touch = PointF(
+            fingers.map { event.getX(it) }.average().toFloat(),
+            fingers.map { event.getY(it) }.average().toFloat()
+        )
+        lastSpan = fingers.map {
+            PointF.length(event.getX(it) - touch.x, event.getY(it) - touch.y)
+        }.average().toFloat()
+        lastTouch = touch
+    }
+
+    /**
+     * Moves the photo at position with the middle of the fingers, and zooms it as they spread or
+     * close.
+     */
+    private fun movePhoto(position: Int, event: MotionEvent) {
+        val touch = lastTouch
+        val span = lastSpan
+        keepTouch(event)
+
+        val zoom = listZoom[position]
+        val zoomNew = if (span > 0F) (zoom * lastSpan / span).coerceIn(1F, zoomMax) else zoom
+        listZoom[position] = zoomNew
+
+        // the point of the photo under the middle of the fingers stays under it
+        val rect = rectLayer(position)
+        val offset = listOffset[position]
+        val grow = zoomNew / zoom - 1F
+        offset.offset(
+            lastTouch.x - touch.x + (rect.centerX() + offset.x - touch.x) * grow,
+            lastTouch.y - touch.y + (rect.centerY() + offset.y - touch.y) * grow
+        )
+    }
 }
